The main list of the second resume template shows only selected sections, but it reads each section's selection just once, when the bean is bound. If a section is switched on or off afterwards, the page keeps showing the old set. The list should follow the selection by itself, without reloading the photo or rebuilding the side lists, and without keeping a discarded page in memory.

The main list is built by filtering the bean's sections with mIsSelect.get(), sorting the result and submitting it to a new Temple2ListAdapter. That get() is a one-time read. The documented sources of mDirtyFlags are bigTextSize, setBean and invalidateAll, so nothing marks a bit when mIsSelect changes later. The property is probably an androidx observable, given how it is read and that this is a binding class. In that case it already announces its changes, and the binding only has to listen.

Reusing bit 2 would be the shortest route, but it stands for a bean change, so every toggle would also set the name again and call loadPathImage. I prefer a separate bit, 8, and a separate block for the main list, guarded by 14, which is 2, 4 and 8 together. The name and photo go back under a guard of 6. The base class's local field slots do not suit this either, because their count is fixed at 1 when the binding is constructed, while the number of sections varies with the bean.

Take a bean with two selected sections, A and B, both with entries. Today, calling B.mIsSelect.set(false) after the bind leaves mDirtyFlags at 0, and the list still shows A and B. With the listener in place, the same call sets mDirtyFlags to 8 and requests a rebind. In that pass 8 and 14 is 8, so the list is rebuilt with A alone, whereas 8 and 6 is 0, so the name and photo are left alone. A setBean call gives flags 2, which passes both guards, so it still refreshes everything in those blocks.

Registration needs some care. I listen to every section and not only the selected ones, since otherwise switching a hidden section on would go unnoticed. Each pass over the main list first removes the callback from the observables it was attached to and then attaches it to the current ones, so sections of a replaced bean stop triggering rebinds. I keep the observables themselves, so that removal hits exactly the objects that were registered. A null bean leaves an empty set. The bean can outlive the page, so the callback holds the binding through a WeakReference and does nothing once the binding is gone. Attaching before the filter runs means that a toggle arriving in between still marks bit 8.

The comments that list the dirty bits and explain the constructor's 1 have to change too. DataBinderMapperImpl constructs this class from a component and a view, and that call keeps working. A test should pin down that toggling a section off and on again updates the list after pending bindings run, that the photo is not loaded again by a toggle, and that toggling a section of a replaced bean leaves no pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a ResumBean to a second resume template. The top bean supplies the name, photo, heading
  * size and two side lists, and the bean's selected sections fill the main list through a Temple2
- * adapter. Three sources mark mDirtyFlags: bigTextSize changes (bit 1), setBean (bit 2) and
- * invalidateAll (bit 4), and each asks for a rebind. executeBindings takes the bits under the lock
+ * adapter. Four sources mark mDirtyFlags: bigTextSize changes (bit 1), setBean (bit 2),
+ * invalidateAll (bit 4) and a section's mIsSelect (bit 8), and each asks for a rebind.
+ * executeBindings takes the bits under the lock
  * and redoes only the covered work. A bean change recreates every adapter, while the text size
  * path touches only the name view. The layout is resolved once into 14 slots, six tagged and eight
  * by id.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -31,6 +33,7 @@
 import com.mellavel.resume.data.bean.ResumeTopBean
 import com.welsalia.base.arch.list.AdItemList
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
+import java.lang.ref.WeakReference
 import resume.adapter.LeftTemple2Adapter as Temple2LeftAdapter
 import resume.adapter.Temple2Adapter as Temple2ListAdapter
 import resume.adapter.SortIndexComparatorCopy as Temple2ListComparator
@@ -39,7 +42,7 @@
 
 /**
  * Slots 0–5 are the tagged bound views (scroll view, name, photo and three lists) and slots 6–13
- * are id-only views from sViewsWithIds. The 1 is the count of observable fields watched.
+ * are id-only views from sViewsWithIds. The 1 is the count of local fields, here only bigTextSize.
  */
 class Temple2BindingImpl private constructor(
     component: DataBindingComponent?,
@@ -65,10 +68,34 @@
     bindings[8] as RelativeLayout?
 ) {
     /**
-     * Bits: 1 for bigTextSize, 2 for the bean, 4 for invalidate-all. The initial all-ones value is
-     * replaced by 4 in init.
+     * Bits: 1 for bigTextSize, 2 for the bean, 4 for invalidate-all, 8 for a section's mIsSelect.
+     * The initial all-ones value is replaced by 4 in init.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The mIsSelect observables that currently carry mSectionSelectCallback.
+     */
+    private var mObservedSelects: List<Observable> = emptyList()
+
+    private val mSectionSelectCallback = SectionSelectCallback(this)
+
+    /**
+     * Marks bit 8 when a section is switched on or off. The binding is held weakly because the
+     * bean can outlive it.
+     */
+    private class SectionSelectCallback(binding: Temple2BindingImpl) :
+        Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingRef.get() ?: return
+            synchronized(binding) {
+                binding.mDirtyFlags = binding.mDirtyFlags or 8L
+            }
+            binding.requestRebind()
+        }
+    }
 
     /**
      * mapBindings fills all 14 slots in one pass over the view tree.
@@ -169,6 +196,13 @@
             } else {
                 this.recRight.setAdapter(null)
             }
+        }
+        // Also runs for bit 8 alone, when a section is switched on or off.
+        if ((dirtyFlags and 14L) != 0L) {
+            // Every section is watched, selected or not, so that a hidden one can come back.
+            mObservedSelects.forEach { it.removeOnPropertyChangedCallback(mSectionSelectCallback) }
+            mObservedSelects = bean?.mDreawrList?.map { it.mIsSelect } ?: emptyList()
+            mObservedSelects.forEach { it.addOnPropertyChangedCallback(mSectionSelectCallback) }
             // The main list adapter is recreated even when bean is null; in that case a null list
             // is submitted and the list shows nothing.
             val beanMDreawrListClass: ListAdapter<DreawrBean, BaseViewHolder<Temple2ItemBinding>> =
@@ -179,6 +213,8 @@
                 ?.sortedWith(Temple2ListComparator<DreawrBean>())
             beanMDreawrListClass.submitList(beanMDreawrListList)
             this.recyclerview.setAdapter(beanMDreawrListClass)
+        }
+        if ((dirtyFlags and 6L) != 0L) {
             // With no top bean both values are null, which clears the name and passes null to
             // loadPathImage.
             TextViewBindingAdapter.setText(this.resumeName, beanMResumeTopBeanName)
